The history screen for an employee always loads every location record. The request already carries start and end time parameters, but they are always sent empty, so a screen that opens this one cannot narrow it to a day or shift. The screen should accept an optional start and end time from the launching intent. That range should apply to the first load, to pull-to-refresh and to paging. Without a range it should behave exactly as today. When a range matches no records, the user should see a short notice rather than a blank list.

Today the background request in MyThread builds its URL from the company code, `userid` and `page`, and ends with the fixed text `&starttime=&endtime=`. The comment above it says so: both time parameters are always sent empty. The screen reads only `employeeid` from its extras, so a caller has no way to limit the history. Every open pages through the employee's whole record set, one page at a time.

The need is a filter that the launching screen can set. The intent extras are the natural carrier, because this activity already takes its one input there. A time picker inside this screen would need new layout ids that I do not want to invent. Extras keyed `starttime` and `endtime` match the query parameter names, so whoever launches the screen can see what they map to.

I read them with `getIntent().getStringExtra` through a small helper that turns null into an empty string and trims whitespace. I deliberately do not reuse the `getExtras().getString(...)` pattern for these keys. Those extras are optional, and a missing key must mean "no limit" rather than a null that would print as the text "null" in the URL. I keep the values in two fields, `starttime` and `endtime`, initialised to "". Because MyThread reads the fields each time it runs, the same range applies to the first load, to `onHeaderRefresh` and to every page fetched by `onFooterRefresh`. Nothing in those callbacks has to change. The range is fixed for the life of the activity, which suits a screen opened for one query.

The values go into a query string, and a typical time such as "2015-03-01 08:00" contains a space and a colon. Appending it raw would produce a broken URL. I run both values through `URLEncoder.encode(..., "UTF-8")`, which needs a `java.net.URLEncoder` import. The encode call declares UnsupportedEncodingException, but MyThread's body is already wrapped in a try/catch for Exception, and UTF-8 is always available, so no new error path appears.

Here is an example with both extras set to "2015-03-01 08:00" and "2015-03-01 18:00". Under the present lines the URL ends with `&page=1&starttime=&endtime=` and the server returns the full history. Under the new lines it ends with `&page=1&starttime=2015-03-01+08%3A00&endtime=2015-03-01+18%3A00`. Now consider no range extras at all, which is how every caller launches the screen today. Both fields stay "", `URLEncoder.encode("")` yields "", and the URL ends with `&starttime=&endtime=`, byte for byte what is sent now. Existing callers therefore see no difference. The parameter names and order are unchanged, so the server contract stays as it is. The server probably already honours the two fields, since the request names them.

The second visible part of the feature is feedback. If a range matches nothing, page 1 comes back with an empty `locuslist`. The handler has already cleared the rows, and the footer logic hides the footer because `0 < 10`. The user is left with an empty list and no explanation. In `jsonDecode`, right after the rows are appended, I show a toast through `Tools.showToast` when `page == 1`, the array length is 0 and at least one bound is set. I place the check before the `userinfo` parsing, because that parsing can throw on an empty array and jump to the catch block, and the notice should still appear then. I limit it to a set range so that an unfiltered empty history behaves exactly as now. I also limit it to page 1 so that an empty later page, which would only follow a `hasNext` of "1", does not trigger it.

I considered sending the range on to the map screen as well. That screen receives only `userid`, though, and I cannot tell whether it would read extra keys. The comment there states that it gets no rows from this list, and that stays true. I leave it alone rather than imply the map is filtered.

Several comments must stay accurate. The class comment at the top now mentions the optional range, and the comment in MyThread no longer says the times are always empty. The status handling, the non-zero status toast, the footer rules and the `page` bookkeeping are all unchanged.

There are edge cases. A caller may set only one bound. It is sent as given and the other stays empty, leaving that side open, which is as much as the server can do with an empty parameter. Whitespace-only values trim to "" and count as unset. I do not try to validate or reorder the two bounds, because their format is whatever the server expects and comparing them as strings would only be safe for one layout.

A test should check three things. Without range extras the built URL is identical to today's. With both extras it carries the encoded values on every page, including after a header refresh resets `page` to 1. An empty first page with a range set shows the notice, and the same empty first page without a range does not.

@@ -6,6 +6,9 @@
  * Pulling the header resets `page` to 1. Pulling the footer advances `page` only while the last
  * response set `hasNext` to "1". `page`, `hasNext` and the row list are shared by the thread, the
  * handler and both refresh callbacks.
+ * The launching intent may also carry optional starttime and endtime extras. They limit every
+ * request, including refreshes and later pages, to that time range. Without them the whole history
+ * is requested as before.
  */
 package com.bribetia.guanlibao.attendance;
 
@@ -36,6 +39,7 @@
 import com.bribetia.guanlibao.common.Utility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,10 @@
 	private String hasNext = "0";
 	PullToRefreshView mPullToRefreshView;
 	String userid = "";
+	// Optional time range taken from the intent. Empty means no limit on that side, which sends
+	// the parameter empty exactly as before.
+	String starttime = "";
+	String endtime = "";
 	ListView listview;
 	MyApplication application;
 	CircularImage circle1;
@@ -67,6 +75,9 @@
 		// The launching intent must carry extras with the key employeeid. Without extras,
 		// getExtras returns null and this line throws.
 		userid = getIntent().getExtras().getString("employeeid");
+		// The range extras are optional; a missing key leaves that bound empty.
+		starttime = optionalExtra("starttime");
+		endtime = optionalExtra("endtime");
 		application = (MyApplication) getApplication();
 		findViewById(R.id.rel_fanhui).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +148,21 @@
 	}
 
 	/**
+	 * Returns the trimmed string extra for the key, or an empty string when it is absent.
+	 */
+	private String optionalExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	private boolean hasTimeRange() {
+		return starttime.length() > 0 || endtime.length() > 0;
+	}
+
+	/**
 	 * A status of "0" means success. Each entry in locuslist becomes one appended row, and the
 	 * first userinfo entry fills the header. Any missing key throws a JSONException, which the
 	 * outer catch handles.
@@ -159,6 +185,11 @@
 					String latitude = jsonObject2.getString("latitude");
 					String locustime = jsonObject2.getString("locustime");
 					adapter.addItem(new HistoryLocusDetailBean(address, longitude, latitude, locustime, locusid));
+				}
+				// A filtered first page with no rows gets a notice instead of a silent empty list.
+				// It is shown before userinfo is read, which can throw on an empty array.
+				if (page == 1 && jsonArray.length() == 0 && hasTimeRange()) {
+					Tools.showToast("所选时间段内没有轨迹记录", context);
 				}
 				// If userinfo is empty, this throws after the rows were added.
 				// notifyDataSetChanged is then called from the catch block.
@@ -294,11 +325,14 @@
 		@Override
 		public void run() {
 			try {
-					// The start and end time parameters are always sent empty. `page` is read
-					// here, so it must be set before the thread starts.
+					// The start and end time come from the optional intent extras and are sent
+					// empty when none were given. They are URL-encoded because times may contain
+					// spaces and colons. `page` is read here, so it must be set before the thread
+					// starts.
 					String path = new StringBuilder(String.valueOf(HttpUtil.Host)).append("interface.aspx?op=GetEmpLocus&companycode=")
 							.append(application.getCompanycode()).append("&userid=").append(userid).append("&page=").append(page)
-							.append("&starttime=&endtime=").toString();
+							.append("&starttime=").append(URLEncoder.encode(starttime, "UTF-8"))
+							.append("&endtime=").append(URLEncoder.encode(endtime, "UTF-8")).toString();
 				String jsonString=HttpUtil.getRequest(path);
 				System.out.println(path);
 				// A null response never reaches the handler, so the dialog is cancelled here
